Every ad loaded for the loading screen has its content prefetched as soon as the result is applied, and the code that requests the ad has no say in it. On a metered or slow connection this spends data on an ad that the user may never see. A caller of `create` should be able to decide, per request, whether the content is fetched ahead of time. That decision must be taken when the ad is applied, not when it is requested. The ad must still be stored either way, and callers that express no preference must keep today's behaviour.

The unit that matters here is the `LoadingResult.Applier` that `createApplier` returns. For an `AppOpenNativeAd`, `applyLoadingResult` calls `onPrefetchAdContent` and then `adModule.setAppOpenNativeAd`. For a `NativeStreamAd`, it calls `onPrefetchAdContent` if the ad also implements `NativeAd.Prefetchable`, and then `adModule.setFrontPageBoxNativeAd`. Fetching and storing are therefore welded together: applying a result always means both, as far as the ad type supports prefetching at all.

The cause is that nothing in the request path carries a preference. `create` takes a context, a location and an `MlnAdType`, and the `NativeAdRequestLoader` constructor takes a context, a `ContextId` and an `AdModule`. A caller that would rather save data can only skip the request altogether, which loses the ad as well. What is missing is a middle way, where the ad is requested and stored but its content is not fetched early.

The obvious small answer is a Boolean parameter on `create`. I decide against it because of when the two steps happen. The comment in the app-open branch says that nothing is prefetched or stored until the loading activity calls `applyLoadingResult`, so time passes between building the observable and applying the ad. A Boolean would freeze the answer at build time, and a device can move from Wi-Fi to mobile data in between. The answer is wanted at the moment when the fetch would start.

So I add a nested interface, `PrefetchPolicy`, with a single method, `shouldPrefetch(context: Context): Boolean`, and each applier asks it when it is applied. The file already expresses deferred work through a one-method interface, `LoadingResult.Applier`, so this fits its shape. It is also easy to implement from Java, which matters because `AppLoadingActivity` is a Java class. A Kotlin function type would work too, but it would be clumsier to pass from there.

I also consider letting the loader check for a metered connection itself. That would put a network rule, and a dependency on the connectivity service and its permission, into a class whose job is to request an ad and wrap it. Callers may also have other reasons to hold back, such as a user setting. Handing the activity to the policy as a `Context` gives it what it needs for such checks, while the loader stays ignorant of the reason.

Compatibility rests on defaults. `AppLoadingActivity` calls `create` with three arguments, once for `MlnAdType.MOBILE_OPEN` and once for `MlnAdType.MOBILE_FRONT_BOX`. Kotlin default arguments alone do not give Java a three-argument method, so `create` needs `@JvmOverloads` next to `@JvmStatic`. I give the constructor the same annotation, because it is public and may have Java callers too. The default value is `PREFETCH_ALWAYS`, which answers true for every ad.

Take a `MOBILE_FRONT_BOX` request that returns a `NativeStreamAd` which implements `NativeAd.Prefetchable`. Under the present lines, applying it calls `onPrefetchAdContent` once and then `setFrontPageBoxNativeAd`. With the default policy the new lines do exactly the same, in the same order. With a policy that returns false, `onPrefetchAdContent` is not called at all, and `setFrontPageBoxNativeAd` still receives the ad.

Now take a `MOBILE_OPEN` request that returns an `AppOpenNativeAd`, made while the device is on Wi-Fi, with a policy that refuses on metered networks. If the device has switched to mobile data by the time the result is applied, the policy sees the current state and returns false, so the ad is stored without a fetch. A Boolean computed at the call to `create` would have been true and would have started the download. The present lines start it in either case.

A few edge cases need a decision. The policy can only add a restriction: a `NativeStreamAd` that does not implement `NativeAd.Prefetchable` is still not prefetched when the policy answers true, because the safe cast stays inside the new condition. The store call sits outside the condition in both branches, so a refusal never costs the ad. If a policy throws, the exception leaves `applyLoadingResult` before the ad is stored, which is also what an exception from `onPrefetchAdContent` does today. I do not catch it, since swallowing it would hide a fault in the caller's code.

The policy runs on whatever thread applies the result. That is probably the main thread, since the method receives an activity, so the documentation asks implementations to answer quickly. One thing still has to be checked before anyone passes a restrictive policy: the views that show these ads probably load missing content on demand, but I would confirm it for the app-open ad in particular, because that type is prefetched without any condition today. This is a further reason to leave the default as it is.

Some comments have to follow the code. The file header says that the applier prefetches content and stores it on the `AdModule`, and the comment on `createApplier` says that an `AppOpenNativeAd` is always prefetched. Both would be false once a policy can refuse, so both now mention it. The comment about nothing happening until `applyLoadingResult` remains true, because the policy is not consulted earlier either.

Tests should pin down the two appliers with a fake policy. With a refusing policy, each ad type must reach its `AdModule` setter with no call to `onPrefetchAdContent`; with the default, the fetch must come before the setter. A third test should change the policy's answer after the result has been emitted and before it is applied, and expect the later answer to win. A Java call to `create` with three arguments is worth keeping in the tests as well, since it stops compiling if the overload annotation is ever dropped.

@@ -2,8 +2,9 @@
  * Requests one native ad for either the app-open or the front-page slot and wraps it in a
  * LoadingResult that the loading screen applies later. create maps an MlnAdType to a ContextId,
  * requestAd builds the matching AdMediator with location targeting, and createApplier turns the
- * returned ad into an Applier that prefetches content and stores it on the AdModule. create always
- * yields one result: an empty, timed-out or failed request becomes a tagged failure result.
+ * returned ad into an Applier that prefetches content, if the PrefetchPolicy allows it, and stores
+ * the ad on the AdModule. create always yields one result: an empty, timed-out or failed request
+ * becomes a tagged failure result.
  */
 package com.obdaro.android.mln.application.loading
 
@@ -25,9 +26,30 @@
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
-class NativeAdRequestLoader(context: Context,
-                            val contextId: ContextId,
-                            val adModule: AdModule) {
+/**
+ * @param prefetchPolicy decides, each time a loaded ad is applied, whether its content is fetched
+ * ahead of time. The ad is stored on the AdModule whatever the policy answers.
+ */
+class NativeAdRequestLoader @JvmOverloads constructor(
+        context: Context,
+        val contextId: ContextId,
+        val adModule: AdModule,
+        val prefetchPolicy: PrefetchPolicy = PREFETCH_ALWAYS) {
+
+    /**
+     * Lets the code that requests an ad hold back the early download of the ad's content, for
+     * example on a metered connection.
+     */
+    interface PrefetchPolicy {
+        /**
+         * Called when the ad is applied, not when it is requested, so the answer can depend on the
+         * current state of the device. It runs on the thread that applies the result and should
+         * return quickly.
+         *
+         * @return true to prefetch the content if the ad supports it, false to only store the ad.
+         */
+        fun shouldPrefetch(context: Context): Boolean
+    }
 
     /**
      * Read through the WeakRef delegate; when it yields null, requestAd returns an empty
@@ -50,7 +72,9 @@
     }
 
     /**
-     * Chosen by runtime type. An AppOpenNativeAd is always prefetched, while a NativeStreamAd is
+     * Chosen by runtime type. Both appliers store the ad, and first ask prefetchPolicy whether to
+     * prefetch its content. If it agrees, an AppOpenNativeAd is always prefetched, while a
+     * NativeStreamAd is
      * prefetched only if it also implements NativeAd.Prefetchable. A null or other ad throws
      * inside map, and create turns that error into a failure result.
      */
@@ -58,13 +82,17 @@
         is AppOpenNativeAd -> object : LoadingResult.Applier {
             // Nothing is prefetched or stored until the loading activity calls applyLoadingResult.
             override fun applyLoadingResult(context: AppLoadingActivity) {
-                nativeAd.onPrefetchAdContent(context)
+                if (prefetchPolicy.shouldPrefetch(context)) {
+                    nativeAd.onPrefetchAdContent(context)
+                }
                 adModule.setAppOpenNativeAd(nativeAd)
             }
         }
         is NativeStreamAd -> object : LoadingResult.Applier {
             override fun applyLoadingResult(context: AppLoadingActivity) {
-                (nativeAd as? NativeAd.Prefetchable)?.onPrefetchAdContent(context)
+                if (prefetchPolicy.shouldPrefetch(context)) {
+                    (nativeAd as? NativeAd.Prefetchable)?.onPrefetchAdContent(context)
+                }
                 adModule.setFrontPageBoxNativeAd(nativeAd)
             }
         }
@@ -75,11 +103,17 @@
         /**
          * Create an observable that's only responsibility is to load an ad of the specified type
          *
+         * @param prefetchPolicy asked when the ad is applied whether to fetch its content ahead of
+         * time. Content is prefetched for every ad that supports it if no policy is given.
          * @return an observable that will always emit a single value, though failures cause it to fail
          * silently.
          */
         @JvmStatic
-        fun create(context: Context, location: Location, positionType: MlnAdType): Observable<LoadingResult> {
+        @JvmOverloads
+        fun create(context: Context,
+                   location: Location,
+                   positionType: MlnAdType,
+                   prefetchPolicy: PrefetchPolicy = PREFETCH_ALWAYS): Observable<LoadingResult> {
             val appModule = MobileLocalNews.getAdModule()
             val innerTag = "$TAG-${positionType.name}"
             // Taken when the observable is built, not when it is subscribed.
@@ -89,7 +123,8 @@
                 MlnAdType.MOBILE_FRONT_BOX -> ContextId.FRONT_PAGE
                 else -> throw IllegalStateException("Unknown position type " + positionType.name)
             }
-            val appOpenAdBuilder = NativeAdRequestLoader(context, id, appModule).requestAd(location)
+            val appOpenAdBuilder = NativeAdRequestLoader(context, id, appModule, prefetchPolicy)
+                    .requestAd(location)
             // switchIfEmpty covers the missing-context case, and the timeout spans the whole
             // request. onErrorReturn catches the timeout and any other error, so subscribers never
             // get onError; for MOBILE_OPEN a failed request gets the tag
@@ -115,5 +150,13 @@
          */
         @JvmField
         val TAG: String = NativeAdRequestLoader::class.java.simpleName
+
+        /**
+         * Default policy, which never holds back a prefetch
+         */
+        @JvmField
+        val PREFETCH_ALWAYS: PrefetchPolicy = object : PrefetchPolicy {
+            override fun shouldPrefetch(context: Context): Boolean = true
+        }
     }
 }
